If one registered lifecycle callback throws while the app moves to the foreground or background, the exception escapes and callbacks registered after it never hear about the change. Every callback should still be told, and each failure should be logged with its cause instead of propagating.

Both loops over lifecycleMonitors invoke callback(true) or callback(false) directly, with nothing around the call. The first exception therefore ends the loop, skips the remaining callbacks and everything the branch does after the loop, and propagates out of the observer, where it probably crashes the app. The callbacks are functions supplied by other classes; FgEventHelper registers one, for example. A fault in one of them should not cost the others their signal, and an analytics library should not bring down its host over it.

I catch inside forEach, around each single call. One try around the whole loop would stop the exception from escaping, but it would still drop every callback after the failing one. Catching in each registered function would be fragile, because every future caller would have to remember it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The failure goes to Timber.e with the exception attached, so the stack trace points at the faulty callback, and the message says whether it happened in ON_START or ON_PAUSE. The two branches need the same treatment: a missed false can leave a callback believing that the app is still in the foreground.

Take three callbacks A, B and C, where B throws IllegalStateException. On ON_START today, A receives true, B throws, and C receives nothing. With the change, A receives true, B's exception is logged as ProcessLifecycleMonitor_ON_START callback failed, C receives true, and the EventHandler notification below the loop is reached. On ON_PAUSE the outcome is the same with false, and the message names ON_PAUSE.

When no callback throws, the order and the values passed stay as they are. The visible difference is that an exception no longer reaches whoever dispatches the lifecycle event, so the log becomes the place to find it. A callback that adds or removes monitors during the loop is a separate matter, because that failure would come from the iteration and not from the call. A test should register a throwing callback between two recording ones, drive both events, and check that both recorders see true and then false and that nothing is thrown.

@@ -49,7 +49,13 @@
 
                 if (lifecycleMonitors.isNotEmpty()) {
                     lifecycleMonitors.forEach { callback ->
-                        callback(true)
+                        // A failing callback must not keep the remaining ones, or the
+                        // EventHandler notification below, from running.
+                        try {
+                            callback(true)
+                        } catch (e: Exception) {
+                            Timber.e(e, "${TAG}_ON_START callback failed")
+                        }
                     }
                 }
 
@@ -66,7 +72,13 @@
                 Timber.d("${TAG}_ON_PAUSE ${lifecycleMonitors.size}")
                 if (lifecycleMonitors.isNotEmpty()) {
                     lifecycleMonitors.forEach { callback ->
-                        callback(false)
+                        // As in ON_START: a missed false would leave a callback believing that
+                        // the app is still in the foreground.
+                        try {
+                            callback(false)
+                        } catch (e: Exception) {
+                            Timber.e(e, "${TAG}_ON_PAUSE callback failed")
+                        }
                     }
                 }
 
